Every registered push listener is called for every message that arrives. A screen that only cares about comments is still called for snapshot and count messages, and one showing a single baby is called for news about all the others, so each has to pick the raw JSON apart itself. Let a listener say at registration which of the existing message types it wants and, optionally, which baby. Messages that name no baby should still reach listeners tied to one. Listeners registered the way they are today must keep receiving everything.

The dispatch today has two steps. notifyDataChange turns the message's type string into one of three codes, TYPE_BACKUP, TYPE_COMMENT or TYPE_NOTIFY_COUNT, and hands that code with the JSON to pollingListener. That method walks every value in the listeners map and calls OnReceiveNews on each one whose soft reference still holds an object. Nothing in between asks whether the listener has any use for the message.

So the only selection available is inside the listener. Type is the cheap half, since pollingType arrives as an argument. The baby is worse: notifyDataChange already receives baby_id as a parsed long, but it never passes it on, so a listener that shows one baby has to cast the Object it gets back to JSONObject and read the key again. The information exists one call above the place where it is needed.

What I want is for the registration to carry the interest and for pollingListener to respect it. There are two independent limits, a set of type codes and a baby id, and either may be absent. I put both into one small immutable value, ReceiveFilter, built through forTypes or forBaby. The existing TYPE_ constants serve as its vocabulary, so there is no second list of codes to keep in step.

I consider overloading the setter directly with a baby id and trailing int codes, and reject it. An overload taking int varargs beside one taking a long followed by int varargs makes a call with a single int literal bind to the first even when a baby id is meant, and the reader could not tell a code from an id anyway. Adding a method to OnReceiveListener that reports its interest is the other obvious route, but any class implementing the interface would then have to change, or a default method would have to work on every Android level the app supports. A separate value avoids both.

The next question is where the filter lives. A second map keyed by class name would work, but then each registration and each removal has to touch two maps, and forgetting one leaves a stale limit on a later listener of the same class. Instead I make the map entry itself carry it: FilteredReference is a SoftReference to the listener with one final field for the filter. The listeners map keeps its declared type, which matters because it is package-private and other classes in the package could read it.

That choice makes the lifecycle fall out by itself. Registering a filtered listener replaces whatever entry its class had, and registering through the one-argument setter puts a plain SoftReference there, which drops any earlier filter. Removal is by class name, so the filter goes with the entry and that method needs no change. The filter holds only a long and a few boxed integers, so keeping it strongly reachable from the entry does not keep a screen alive.

The rule for messages without a baby needs care. A baby_id of 0 stands for a message that names none, and such a message may well concern any screen, a plain count update for instance. If a listener bound to one baby missed those, its badge could go stale with no sign of why. One unneeded call is cheaper than a missed one, so accepts lets a message with id 0 through the baby check. It still has to pass the type check.

An example: a message has type "like" and baby_id 7. Under the present lines it becomes TYPE_COMMENT, which is 6, and a listener showing baby 9 is called with 6 and the JSON. Under the new lines, if that listener is registered with forBaby(9, TYPE_COMMENT), the type is in the set, but 9 is neither 0 nor 7 and the message's own id is not 0, so accepts returns false and the call is skipped. A listener registered with forBaby(7, TYPE_COMMENT) is called exactly as before.

A second example: type "snapshot" with no baby, so baby_id is 0. It becomes TYPE_BACKUP, which is 3. Today every live listener gets it. Afterwards a listener registered with forTypes(TYPE_COMMENT) does not, because its set is not empty and lacks 3, while forBaby(9) with no types does, because an empty set means any type and id 0 passes. A listener registered without a filter also gets it, since its entry is not a FilteredReference.

The edges of the new inputs should be dull. A null filter means no limits and goes through the one-argument setter, so both ways of asking for everything end in the same kind of entry. A null listener is ignored in both overloads, as it is now. forBaby with 0 limits no baby, which follows from 0 being the marker for none. An id no message carries, such as -1, leaves only the messages that name no baby, and I say so in the comment because a caller might pass such a value before a baby is chosen.

One detail in the loop changes shape. The current code calls item.get() once to test it and again to use it, and a soft reference may be cleared between the two. With a filter check sitting between them that window would only widen, so I take the listener into a local first and use that for both the test and the call. For a live listener the outcome is the same: one call with the same code and the same JSONObject.

I leave concurrency as it stands. Push messages probably arrive on a background thread while screens register on the main thread, and the plain HashMap offers no protection there, but that is already so and is a separate question. What I can do is not make it worse: the filter's fields are final and it copies the codes it is given, so a caller that reuses its array cannot alter a registration afterwards.

Compatibility is mostly a matter of the one-argument setter, which keeps its signature and its entry type. The two outside uses I know of are the messaging service calling processFCMNotification and the notification manager calling refreshBabies, and neither goes through registration. Several comments do need to follow the behaviour: the one saying that only type and the raw JSON decide the dispatch, the one saying that all registered listeners are notified, and the notes on the map and the type codes.

Tests should pin the accepts table first: matching and non-matching type, matching and different baby, id 0 on either side, and an empty type list. Then, through the setters, they should check that an unfiltered listener gets all three codes, that a filtered one gets only its own, and that re-registering the same class without a filter brings everything back. The last case is the one a two-map design would most easily get wrong, so it deserves its own test.

@@ -4,6 +4,8 @@
  * and handed to Notifier. Registered listeners then get the raw JSON with a type: snapshot gives
  * TYPE_BACKUP, comment or like gives TYPE_COMMENT, and anything else gives TYPE_NOTIFY_COUNT.
  * Listeners live in a static map keyed by class name and held through soft references.
+ * A listener registered with a ReceiveFilter only gets the types and the baby it asks for; one
+ * registered without a filter gets every message.
  * refreshBabies separately reloads the baby list and posts EventBus events.
  */
 package com.seltanex.soltefen.client;
@@ -32,7 +34,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.tools.LogHelper;
@@ -47,7 +51,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Type codes passed as pollingType to OnReceiveListener.OnReceiveNews.
+     * Type codes passed as pollingType to OnReceiveListener.OnReceiveNews, and the codes a
+     * ReceiveFilter can be limited to.
      */
     public static final int TYPE_NOTIFY_COUNT = 2;
     public static final int TYPE_COMMENT = 6;
@@ -55,7 +60,8 @@
 
     /**
      * Keyed by listener class name, so a second instance of the same class replaces the first;
-     * soft references let unused listeners be collected.
+     * soft references let unused listeners be collected. A listener registered with a filter is
+     * stored as a FilteredReference, so its filter is replaced and removed together with it.
      */
     static HashMap<String, SoftReference<OnReceiveListener>> listeners = new HashMap<String, SoftReference<OnReceiveListener>>();
 
@@ -142,29 +148,43 @@
     }
 
     private static void notifyDataChange(long id, String category, String type, String url, String path, long baby_id, long res_id, long reply_to_id, String reply_name, long comment_id, int texts, int pictures, int videos, long from, long to, String subject, String msg, String who, String relations, long time, JSONObject jsonObject){
-        // Only type and the raw JSON decide the dispatch; matching ignores case, e.g. "Like" gives
-        // TYPE_COMMENT, and a missing type ("") gives TYPE_NOTIFY_COUNT.
+        // Only type decides the polling type; matching ignores case, e.g. "Like" gives
+        // TYPE_COMMENT, and a missing type ("") gives TYPE_NOTIFY_COUNT. baby_id is passed on for
+        // listeners that are limited to one baby.
         if("snapshot".equalsIgnoreCase(type)){
-            pollingListener(TYPE_BACKUP, jsonObject);
+            pollingListener(TYPE_BACKUP, baby_id, jsonObject);
         }else if("comment".equalsIgnoreCase(type) || "like".equalsIgnoreCase(type)){
-            pollingListener(TYPE_COMMENT, jsonObject);
+            pollingListener(TYPE_COMMENT, baby_id, jsonObject);
         }else{
-            pollingListener(TYPE_NOTIFY_COUNT, jsonObject);
-        }
-    }
-
-    /**
-     * 通知所有已注册的监听器
-     */
-    private static void pollingListener(int pollingType, JSONObject result) {
-        // Entries whose soft reference was cleared are skipped; each live listener receives the
-        // same JSONObject.
+            pollingListener(TYPE_NOTIFY_COUNT, baby_id, jsonObject);
+        }
+    }
+
+    /**
+     * 通知所有已注册且过滤条件匹配的监听器
+     */
+    private static void pollingListener(int pollingType, long baby_id, JSONObject result) {
+        // Entries whose soft reference was cleared are skipped, and so are listeners whose filter
+        // does not accept the message; all others receive the same JSONObject.
         for(SoftReference<OnReceiveListener> item : listeners.values()){
-            if(item!=null&&item.get() != null)
+            if(item == null)
+                continue;
+
+            // Held in a local so the reference cannot be cleared between the check and the call.
+            OnReceiveListener listener = item.get();
+            if(listener != null && isWanted(item, pollingType, baby_id))
             {
-                item.get().OnReceiveNews(pollingType, result);
-            }
-        }
+                listener.OnReceiveNews(pollingType, result);
+            }
+        }
+    }
+
+    private static boolean isWanted(SoftReference<OnReceiveListener> item, int pollingType, long baby_id) {
+        // A plain reference comes from a registration without a filter and wants everything.
+        if(!(item instanceof FilteredReference))
+            return true;
+
+        return ((FilteredReference) item).filter.accepts(pollingType, baby_id);
     }
 
     public static void refreshBabies() {
@@ -226,8 +246,25 @@
     public static void setOnReceiveListener(OnReceiveListener listener){
         if(listener == null)
             return;
-        // Null is ignored; registering replaces any listener of the same class.
+        // Null is ignored; registering replaces any listener of the same class, together with the
+        // filter that one may have had.
         listeners.put(listener.getClass().getName(), new SoftReference<>(listener));
+    }
+
+    /**
+     * Registers a listener that is only called for messages the filter accepts. A null filter
+     * sets no limits, as if the listener were registered without one.
+     */
+    public static void setOnReceiveListener(OnReceiveListener listener, ReceiveFilter filter){
+        if(filter == null)
+        {
+            setOnReceiveListener(listener);
+            return;
+        }
+
+        if(listener == null)
+            return;
+        listeners.put(listener.getClass().getName(), new FilteredReference(listener, filter));
     }
 
     public static void removeOnReceiveListener(OnReceiveListener listener){
@@ -263,4 +300,60 @@
     public static interface OnReceiveListener{
         void OnReceiveNews(int pollingType, Object obj);
     }
+
+    /**
+     * Says which messages a listener wants, by TYPE_ constant and by baby. Instances never change
+     * once created, so one filter can be used for several listeners.
+     */
+    public static final class ReceiveFilter{
+        /**
+         * The baby_id of a message that names no baby; in a filter it means every baby.
+         */
+        private static final long NO_BABY = 0;
+
+        private final long babyId;
+        private final Set<Integer> pollingTypes = new HashSet<>();
+
+        private ReceiveFilter(long babyId, int[] pollingTypes){
+            this.babyId = babyId;
+            for(int pollingType : pollingTypes){
+                this.pollingTypes.add(pollingType);
+            }
+        }
+
+        /**
+         * Accepts the given types for every baby; with no types given, all types are accepted.
+         */
+        public static ReceiveFilter forTypes(int... pollingTypes){
+            return new ReceiveFilter(NO_BABY, pollingTypes);
+        }
+
+        /**
+         * Accepts the given types, or all types if none are given, for one baby. Messages that
+         * name no baby are accepted too, so an id no message carries, such as -1, leaves only
+         * those.
+         */
+        public static ReceiveFilter forBaby(long babyId, int... pollingTypes){
+            return new ReceiveFilter(babyId, pollingTypes);
+        }
+
+        boolean accepts(int pollingType, long messageBabyId){
+            if(!pollingTypes.isEmpty() && !pollingTypes.contains(pollingType))
+                return false;
+
+            return babyId == NO_BABY || messageBabyId == NO_BABY || babyId == messageBabyId;
+        }
+    }
+
+    /**
+     * Map entry of a listener that was registered with a filter.
+     */
+    private static class FilteredReference extends SoftReference<OnReceiveListener>{
+        final ReceiveFilter filter;
+
+        FilteredReference(OnReceiveListener listener, ReceiveFilter filter){
+            super(listener);
+            this.filter = filter;
+        }
+    }
 }
